The resource storage interface documents its collection methods fully but its chunked iterator variants only with one-line notes. Those notes have no parameter or return documentation, and one of them says no more than that "the long is named version". The wording also switches between "version" and "revision" for the same released state, and one return description mentions a "specified version" for a method that takes no version. Implementers and callers should get a complete, consistent contract for every method, including the iterator forms, written in one terminology. Behaviour and signatures stay compatible.

The interface is the contract between the revision manager and the storage back ends. The SQL storage implements it, and the revision manager calls it, for example to outdate all revisions of a resource. Most methods carry full Javadoc with one entry per parameter and a return description. The four chunked variants, getLatestResourcesIterator, getResourceRevisionHistoryIterator, getResourcesOfRevisionIterator and getDevelopmentResourcesIterator, only have short notes. None of them says what its parameters mean or what it returns. The note on getResourcesOfRevisionIterator reads "The long is named version and selects the same state as the collection form". That sentence describes a parameter name, not a contract.

The second weakness is terminology. The method names speak of revisions throughout: getResourceRevisionHistory, getResourcesOfRevision, getResourceDescriptorRevision, getResourceRevision, and toRevisionId and newRevisionId in the update and release methods. The prose and the parameters, however, talk about "version": "latest version", "all available versions", "a specific version", and a long parameter named version in four methods. A reader has to guess whether a version is something different from a revision. Nothing in the interface suggests that it is. getResourcesOfRevision takes a "version" and is named after a revision.

There is also a plain slip in getDevelopmentResourceDescriptor. Its return text says null is returned "when the specified version is not affected by development modifications on this branch". The method takes a token, an ID and a branch identifier, so there is no specified version. The method below it, getDevelopmentResource, says that START_DELETED "will be set as start ID of the resource descriptor". That byte array method returns no descriptor, so the sentence really describes what getDevelopmentResourceDescriptor delivers, without pointing to it.

I want to solve all of this as one rewrite of the contract documentation. I do not want to touch signatures in any incompatible way. One alternative the code suggests would be to rename methods or parameters in the implementation to match. The SQL implementation uses productionOnly, revisionNo and branchNo, so it is clearly not the reference for naming. Changing method names would break the revision manager and every implementer. Parameter names in a Java interface are not part of the method signature, though. Renaming version to revision in getResourcesOfRevision, getResourcesOfRevisionIterator, getResourceDescriptorRevision and getResourceRevision changes nothing for implementers, which already use their own names, and nothing for callers. So the rename is safe, and it removes the mismatch at its source instead of explaining it in prose.

The class comment is the natural place to fix the terminology once. I extend it with two paragraphs. The first describes the two areas the methods already imply: a released area addressed by revision numbers, with new revisions created by releaseDevelopmentResources, and a development area per branch. I only state what the existing method documentation says. storeDevelopmentResourceDescriptor "removes the previous development version if any", so a branch holds at most one development version of a resource. The development methods return ChangeableResourceDescriptor. The second paragraph fixes "revision" as the only term for a released state. It also describes the pairing of collection and iterator forms once: same descriptors, delivered in chunks of lists, descriptors only, content read separately. The last point generalises what the getLatestResourcesIterator note already says.

I write each iterator form's Javadoc in the same layout as its collection counterpart. It gets a first sentence saying what is retrieved, a statement that it is the iterator form of the collection method with a link, and the promise that the lists taken together contain the same descriptors for the same arguments. The existing notes already claim this: "Chunked iterator form", "selects the same state as the collection form". Then comes, in all but getResourcesOfRevisionIterator, a pointer to the method that reads content, followed by @param and @return entries. The parameter descriptions are copied from the collection form so the two never drift apart. I make no claim about chunk size, ordering or how the remote iterator is released. Nothing in the interface fixes those, and promising them would bind every implementation.

In the other direction, each collection method gets an @see pointing to its iterator form. Someone who reads getResourcesOfRevision then learns that a chunked alternative exists for large result sets. This is probably what the SQL implementation relies on anyway, since its getResourcesOfRevision is built on getResourcesOfRevisionIterator.

Take a call of getResourcesOfRevisionIterator(token, 5) as an example. Today its documentation tells the reader that the long "is named version" and selects the same state as the collection form. There is no @param or @return, and the name "version" sits under a method named after revisions. With the new text, the parameter is named revision and documented as "Revision of all resources to return". The return is "An iterator over chunks of descriptors of the specified revision". A link states that the lists together hold the same descriptors as getResourcesOfRevision(token, 5). The call itself compiles and behaves exactly as before.

Now take getDevelopmentResourceDescriptor(token, id, 3) for a resource untouched on branch 3. Today the documentation says null is returned if "the specified version" is unaffected, which refers to a nonexistent argument. The new text says null is returned when the resource is not affected by development modifications on this branch. It also says that a resource marked as deleted on the branch carries DevResource#START_DELETED as start ID in this descriptor. getDevelopmentResource in turn now points to getDevelopmentResourceDescriptor when it talks about the start ID. Its return text says null is possible, as its description already states.

For getLatestResource the first sentence today is "Returns the content of a resource with the given ID as byte array". It omits that only the latest revision is meant, which the return line states. I put the latest revision into the first sentence and replace "version" by "revision" in the neighbouring descriptor method. The revision history methods also get "revisions" instead of "versions". The same goes for the two revision-specific accessors, whose null rules stay word for word in meaning: absent or marked as deleted at that revision yields null for the descriptor, and not available at that revision yields null for the content.

For edge cases, the rename must stay consistent inside each Javadoc. Every @param entry I touch must name the parameter as it is now declared, otherwise the javadoc tool warns about unknown parameters. The @see and {@link} references use signatures built from types the file already imports: SessionToken, UUID, the primitive long and boolean. No import is needed. The existing DevResource link stays exactly as it is. I only reuse it once more in the descriptor method, so it resolves or not exactly as today.

What stays untouched is deliberate. I keep the method names, their order, the return types, the includeOutdated flag and its wording. The update and release methods stay as they are; their documentation already speaks of revisions. I also keep "(at least one new revision)" in the development resources description, because that is the existing wording for modified resources, and I repeat it verbatim in the iterator form.

Nothing executable changes, so no runtime behaviour needs a new test for this documentation. The right check is that the javadoc build runs without new warnings for the touched members. The property the new text promises is worth pinning down against the SQL storage, though. For a fixed token and arguments, the union of all lists from each iterator form should equal the collection form, for example getResourcesOfRevisionIterator against getResourcesOfRevision for the same revision, and getDevelopmentResourcesIterator against getDevelopmentResources for the same branch and flag. That test is the concrete form of the sentence now written into every iterator method.

@@ -13,6 +13,19 @@
  * Storage interface for resource data. This interface is used to implement and provide different areas
  * to store and manage different revisions of different resources, i.e.
  * {@link ResourceDescriptor}s.
+ * <p>
+ * The storage distinguishes two areas. The released area holds every released revision of a resource. Its
+ * state is addressed by a revision number; a new revision is created whenever the development resources of a
+ * branch are released (see {@link #releaseDevelopmentResources(SessionToken, long, long)}). The development
+ * area holds the modifications of a branch which have not been released yet. A branch holds at most one
+ * development version of a resource; it is addressed by the branch identifier and represented by a
+ * {@link ChangeableResourceDescriptor}.
+ * <p>
+ * Throughout this interface, "revision" always denotes such a revision number of the released area. Methods
+ * which return several descriptors come in two forms: a collection form which delivers the whole result at
+ * once, and an iterator form which delivers the same descriptors in chunks of lists, so that large result
+ * sets do not have to be held or transferred at once. Both forms return descriptors only; the content of a
+ * resource always has to be read separately.
  */
 public interface ResourceStorage
 {
@@ -24,99 +37,127 @@
      * @param includeOutdated
      *                        If set to <code>true</code>, the set of results will include outdated resources.
      * @return A collection of references.
+     * @see #getLatestResourcesIterator(SessionToken, boolean)
      */
     Collection<ResourceDescriptor> getLatestResources(SessionToken token, boolean includeOutdated);
 
     /**
-     * Chunked iterator form of getLatestResources. Only descriptors are returned, so content must
-     * be read per resource via getLatestResource.
+     * Retrieves references to the latest revision of all resources in chunks. This is the iterator form of
+     * {@link #getLatestResources(SessionToken, boolean)}: taken together, the lists delivered by the returned
+     * iterator contain the same descriptors as the collection returned there for the same arguments.
+     * Only descriptors are returned, so the content must be read per resource via
+     * {@link #getLatestResource(SessionToken, UUID)}.
+     * 
+     * @param token
+     *                        Session token from which a view restriction is derived, if any applies.
+     * @param includeOutdated
+     *                        If set to <code>true</code>, the set of results will include outdated resources.
+     * @return An iterator over chunks of references to the latest revision of the resources.
      */
     RemoteIterator<List<ResourceDescriptor>> getLatestResourcesIterator(SessionToken token, boolean includeOutdated);
 
     /**
-     * Returns the descriptor which contains the information of the latest version of a resource with the given ID.
+     * Returns the descriptor which contains the information of the latest revision of a resource with the given ID.
      * 
      * @param token
      *               Session token from which a view restriction is derived, if any applies.
      * @param id
      *               ID of the resource to return the latest descriptor of.
-     * @return Descriptor of the latest version of the specified resource.
+     * @return Descriptor of the latest revision of the specified resource.
      */
     ResourceDescriptor getLatestResourceDescriptor(SessionToken token, UUID id);
 
     /**
-     * Returns the content of a resource with the given ID as byte array.
+     * Returns the content of the latest revision of a resource with the given ID as byte array.
      * 
      * @param token
      *               Session token from which a view restriction is derived, if any applies.
      * @param id
      *               ID of the resource to return the content of.
-     * @return Content of the latest version of the resource.
+     * @return Content of the latest revision of the resource.
      */
     byte[] getLatestResource(SessionToken token, UUID id);
 
     /**
-     * Returns the descriptors of all available versions of a resource with the given ID.
-     * 
-     * @param token
-     *               Session token from which a view restriction is derived, if any applies.
-     * @param id
-     *               ID of the resource to return the version history of.
-     * @return A list of descriptors of all available versions of the resource.
+     * Returns the descriptors of all available revisions of a resource with the given ID.
+     * 
+     * @param token
+     *               Session token from which a view restriction is derived, if any applies.
+     * @param id
+     *               ID of the resource to return the revision history of.
+     * @return A list of descriptors of all available revisions of the resource.
+     * @see #getResourceRevisionHistoryIterator(SessionToken, UUID)
      */
     List<ResourceDescriptor> getResourceRevisionHistory(SessionToken token, UUID id);
 
     /**
-     * Iterator variant of getResourceRevisionHistory, listing descriptors of all versions of one
-     * resource in chunks.
+     * Returns the descriptors of all available revisions of a resource with the given ID in chunks. This is the
+     * iterator form of {@link #getResourceRevisionHistory(SessionToken, UUID)}: taken together, the lists
+     * delivered by the returned iterator contain the same descriptors as the list returned there for the same
+     * arguments. The content of a single revision is read via
+     * {@link #getResourceRevision(SessionToken, UUID, long)}.
+     * 
+     * @param token
+     *               Session token from which a view restriction is derived, if any applies.
+     * @param id
+     *               ID of the resource to return the revision history of.
+     * @return An iterator over chunks of descriptors of all available revisions of the resource.
      */
     RemoteIterator<List<ResourceDescriptor>> getResourceRevisionHistoryIterator(SessionToken token, UUID id);
 
     /**
-     * Retrieves all resource descriptors of a specific version.
-     * 
-     * @param token
-     *               Session token from which a view restriction is derived, if any applies.
-     * @param version
-     *               Version of all resources to return.
-     * @return A collection of descriptors of the specified version.
-     */
-    Collection<ResourceDescriptor> getResourcesOfRevision(SessionToken token, long version);
-
-    /**
-     * Iterator variant of getResourcesOfRevision. The long is named version and selects the same
-     * state as the collection form.
-     */
-    RemoteIterator<List<ResourceDescriptor>> getResourcesOfRevisionIterator(SessionToken token, long version);
-
-    /**
-     * Returns the resource descriptor of the resource with the given ID of the specified version. If no resource
-     * with this ID is present of this version or the specified resource is marked as deleted at this version,
+     * Retrieves all resource descriptors of a specific revision.
+     * 
+     * @param token
+     *               Session token from which a view restriction is derived, if any applies.
+     * @param revision
+     *               Revision of all resources to return.
+     * @return A collection of descriptors of the specified revision.
+     * @see #getResourcesOfRevisionIterator(SessionToken, long)
+     */
+    Collection<ResourceDescriptor> getResourcesOfRevision(SessionToken token, long revision);
+
+    /**
+     * Retrieves all resource descriptors of a specific revision in chunks. This is the iterator form of
+     * {@link #getResourcesOfRevision(SessionToken, long)}: for the same revision, the lists delivered by the
+     * returned iterator together contain the same descriptors as the collection returned there.
+     * 
+     * @param token
+     *               Session token from which a view restriction is derived, if any applies.
+     * @param revision
+     *               Revision of all resources to return.
+     * @return An iterator over chunks of descriptors of the specified revision.
+     */
+    RemoteIterator<List<ResourceDescriptor>> getResourcesOfRevisionIterator(SessionToken token, long revision);
+
+    /**
+     * Returns the resource descriptor of the resource with the given ID at the specified revision. If no resource
+     * with this ID is present at this revision or the specified resource is marked as deleted at this revision,
      * null is returned.
      * 
      * @param token
      *               Session token from which a view restriction is derived, if any applies.
      * @param id
      *               ID of the resource to return the descriptor of.
-     * @param version
-     *               Version of the resource to return the descriptor of.
-     * @return Descriptor of the specified version.
-     */
-    ResourceDescriptor getResourceDescriptorRevision(SessionToken token, UUID id, long version);
-
-    /**
-     * Returns the content of the resource with the given ID at the specified version. If the resource is not
-     * available for the specified version, null will be returned.
+     * @param revision
+     *               Revision of the resource to return the descriptor of.
+     * @return Descriptor of the resource at the specified revision.
+     */
+    ResourceDescriptor getResourceDescriptorRevision(SessionToken token, UUID id, long revision);
+
+    /**
+     * Returns the content of the resource with the given ID at the specified revision. If the resource is not
+     * available at the specified revision, null will be returned.
      * 
      * @param token
      *               Session token from which a view restriction is derived, if any applies.
      * @param id
      *               ID of the resource to return the content of.
-     * @param version
-     *               Version of the resource to return the content of.
-     * @return Content of the specified resource.
-     */
-    byte[] getResourceRevision(SessionToken token, UUID id, long version);
+     * @param revision
+     *               Revision of the resource to return the content of.
+     * @return Content of the resource at the specified revision.
+     */
+    byte[] getResourceRevision(SessionToken token, UUID id, long revision);
 
     /**
      * Retrieves references to modified resources (at least one new revision) of a certain branch.
@@ -128,12 +169,24 @@
      * @param includeOutdated
      *                        If set to <code>true</code>, the set of results will include outdated resources.
      * @return Descriptors of all resources which have been modified on this branch.
+     * @see #getDevelopmentResourcesIterator(SessionToken, long, boolean)
      */
     Collection<ChangeableResourceDescriptor> getDevelopmentResources(SessionToken token, long branchId, boolean includeOutdated);
 
     /**
-     * Iterator variant of getDevelopmentResources. Its elements are lists of
-     * ChangeableResourceDescriptor for resources modified on the branch.
+     * Retrieves references to modified resources (at least one new revision) of a certain branch in chunks. This
+     * is the iterator form of {@link #getDevelopmentResources(SessionToken, long, boolean)}: taken together, the
+     * lists delivered by the returned iterator contain the same descriptors as the collection returned there for
+     * the same arguments. The content of a development version is read via
+     * {@link #getDevelopmentResource(SessionToken, UUID, long)}.
+     * 
+     * @param token
+     *                        Session token from which a view restriction is derived, if any applies.
+     * @param branchId
+     *                        Identifier of the branch from which the resources should be retrieved.
+     * @param includeOutdated
+     *                        If set to <code>true</code>, the set of results will include outdated resources.
+     * @return An iterator over chunks of descriptors of all resources which have been modified on this branch.
      */
     RemoteIterator<List<ChangeableResourceDescriptor>> getDevelopmentResourcesIterator(SessionToken token, long branchId,
             boolean includeOutdated);
@@ -148,7 +201,8 @@
      * @param branchId
      *               Identifier of the branch to return the resource of.
      * @return Descriptor of the development version of the resource on the specified branch. Returns null, when
-     *         the specified version is not affected by development modifications on this branch.
+     *         the resource is not affected by development modifications on this branch. If the resource is marked
+     *         as deleted on this branch, the descriptor carries {@link DevResource#START_DELETED} as start ID.
      */
     ChangeableResourceDescriptor getDevelopmentResourceDescriptor(SessionToken token, UUID id, long branchId);
 
@@ -156,7 +210,7 @@
      * Returns the content of the resource with the given ID on the specified branch. If the resource is not
      * affected by developmental modifications, null will be returned. If the resource is marked as deleted on
      * this branch, null will be returned, too, and {@link DevResource#START_DELETED} will be set as start ID
-     * of the resource descriptor.
+     * of the descriptor returned by {@link #getDevelopmentResourceDescriptor(SessionToken, UUID, long)}.
      * 
      * @param token
      *               Session token from which a view restriction is derived, if any applies.
@@ -164,7 +218,7 @@
      *               ID of the resource to return the content of.
      * @param branchId
      *               Identifier of the branch to return the resource of.
-     * @return Content of the resource on the specified branch.
+     * @return Content of the resource on the specified branch, or null in the cases described above.
      */
     byte[] getDevelopmentResource(SessionToken token, UUID id, long branchId);
 
